When a tag's text is split by a child tag, the text before the child is lost. For example, a description such as "<description>Europe <b>North</b> West</description>" reaches the reader as just "West", and an unknown tag with children only reports the text after its last child. The text belongs to the description and should reach end_description whole.

Each end handler should receive all the text written directly inside its own tag, wherever it sits among the child tags. A child's text should stay with the child, and text of a single tag without children should arrive exactly as it does today.

The parser keeps one StringBuilder, m_text, for all text. startElement empties it, characters appends to it, and endElement reads it, trims it and empties it again. That is enough for a leaf tag like "<description>\n  Europe \n</description>", which gives "Europe". It breaks as soon as a tag has both text and a child. The child's startElement wipes whatever the parent had gathered so far. The child's endElement then wipes the buffer again. So at the parent's end only the text after its last child is left. The field comment already hints at this when it says the buffer holds "the text of a tag without sub tags", and the comment in startElement states the loss outright. For DESCRIPTION, whose end handler is the only known one that takes text, and for end_undefined, this silently truncates content.

I considered fixing this inside the single buffer, but neither version works. If startElement stops clearing, the parent's leading text survives. It then runs into the child's text, and the child's end handler would report the parent's prefix as its own. If the clear at the end goes too, the child's text leaks into the parent instead. One flat buffer can't tell which tag a piece of text belongs to once tags nest. The natural fix is one buffer per open tag, held on a stack that mirrors the element nesting.

So m_text becomes a Deque<StringBuilder>, backed by an ArrayDeque, with the innermost open tag on top. startElement pushes a fresh buffer. characters appends to the top buffer. endElement pops the top buffer, trims it and passes it on as before. SAX always pairs end tags with start tags, so the pop in endElement always finds the buffer its own startElement pushed. The stack never grows deeper than the document's nesting, so memory stays small.

Each tag gets only its direct text, not the text of its children. An alternative would be to hand the parent the whole text content, children included. I don't want that, because the child's text is already handed to the reader at the child's own end, for example through end_undefined. Giving it to the parent as well would report the same text twice. The existing comment in endElement already promises that a tag's text is kept out of its parent's end, and the stack keeps that promise.

The first example is "<description>Europe <b>North</b> West</description>", where b is not a TEFTag. Today b's end gets "North", and description's end gets " West" trimmed to "West". With per-tag buffers, b's end still gets "North". The description buffer holds "Europe " and then " West", so end_description receives "Europe  West" with two spaces between the words. Whitespace inside the text is kept, just as inner whitespace of a multi-line description is kept today. Only the ends are trimmed.

The second example is a plain "<description>\n  Europe \n</description>". It still gives "Europe". A leaf tag's buffer receives exactly the characters the single buffer did between its start and end. For the single tags handled at start, and for TEF itself, nothing else changes. Their text was never passed on, and it still isn't.

There are two edge cases. First, characters should in principle never arrive outside the root element, since SAX does not report text there as content. Even so, characters should not fail on an empty stack, so it peeks and drops text when no tag is open. Second, a fatal error thrown from a parse unwinds without calling endElement for the open tags. That leaves their buffers on the stack. The class comment says an instance serves one parse at a time, not only one parse. So parseTEF clears the stack before it starts, and a failed parse cannot leave stale buffers sitting under the next document's root.

Several comments become false and need mending. The class header says text is gathered in one buffer field between tags. The field's Javadoc describes text since the last start or end tag. The startElement comment says clearing drops text before a child. The endElement comment speaks of clearing afterwards. Each of these has to describe the per-tag buffers instead. The change also needs imports for java.util.ArrayDeque and java.util.Deque. Nothing about how TEFReader constructs the parser or calls parseTEF changes.

A test should feed a description with an unknown inline child and check three things: end_description gets the text on both sides of the child, end_undefined gets only the child's text, and a plain description still arrives trimmed as before. A second test should parse a malformed document, catch the SAXException, then parse a valid one with the same instance and check that the texts come out clean.

@@ -3,14 +3,16 @@
  * this object as content and error handler and installs the given entity resolver; the parser then
  * calls startElement, characters and endElement in document order. Each start tag is mapped
  * through TEFTag to one start_ or handle_ call on the reader, and each end tag to an end_ call for
- * the tags that have one. Text is gathered in one buffer field between tags, so an instance serves
- * one parse at a time.
+ * the tags that have one. Text is gathered in one buffer per open tag, so each end handler gets the
+ * text written directly inside its own tag; an instance serves one parse at a time.
  */
 package com.seldevia.cis.yvv.internal.taxo.tef;
 
 import com.seldevia.cis.yvv.internal.taxo.tef.constant.TEFTag;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,10 +40,10 @@
   private final EntityResolver m_entityResolver;
 
   /**
-   * The text read since the last start or end tag; at an end tag, the text of a tag without sub
-   * tags.
+   * One buffer per open tag, innermost on top: each holds the text read directly inside its tag,
+   * so text around a child tag stays with the parent and the child's text stays with the child.
    */
-  private final StringBuilder m_text = new StringBuilder();
+  private final Deque<StringBuilder> m_textStack = new ArrayDeque<StringBuilder>();
 
 
   TEFSaxParser(final TEFReader tefReader, final EntityResolver entityResolver)
@@ -65,6 +67,8 @@
     // fatal error stops the parse.
     xmlReader.setErrorHandler(this);
     xmlReader.setEntityResolver(m_entityResolver);
+    // A parse that stopped on a fatal error may have left buffers of unclosed tags behind.
+    m_textStack.clear();
     xmlReader.parse(tefSource);
   }
 
@@ -73,9 +77,8 @@
   public void startElement(final String uri, final String localName, final String qName,
                            final Attributes attributes) throws SAXException
   {
-    // Clearing here drops text that came before a child tag, so a parent's end sees only the text
-    // after its last child.
-    m_text.setLength(0);
+    // Each tag gets its own buffer, so text before a child tag is kept for the parent's end.
+    m_textStack.push(new StringBuilder());
     // A null tag means TEFTag does not know the name, so the reader gets the raw qName and its
     // attributes.
     final TEFTag tag = TEFTag.parseTefTag(qName);
@@ -158,10 +161,9 @@
   public void endElement(final String uri, final String localName, final String qName)
       throws SAXException
   {
-    // For "<description>\n  Europe \n</description>" the text is "Europe"; clearing afterwards
-    // keeps it out of the parent's end.
-    final String text = m_text.toString().trim();
-    m_text.setLength(0);
+    // For "<description>\n  Europe \n</description>" the text is "Europe"; popping the buffer
+    // keeps it out of the parent's end, whose buffer holds only the parent's own text.
+    final String text = m_textStack.pop().toString().trim();
     final TEFTag tag = TEFTag.parseTefTag(qName);
     if (tag == null)
     {
@@ -207,7 +209,11 @@
   public void characters(final char[] ch, final int start, final int length)
   {
     // SAX may deliver one run of text in several calls, so the pieces are appended rather than
-    // replaced.
-    m_text.append(ch, start, length);
+    // replaced. Text outside the root tag has no open buffer and is dropped.
+    final StringBuilder text = m_textStack.peek();
+    if (text != null)
+    {
+      text.append(ch, start, length);
+    }
   }
 }
